A CalendarEvent can be left with its calendar settings unset: showInCalendar undefined, no content link, no category id, no category object. Today the class offers no way to complete such an event from another one that holds the usual values. A caller must test each setting by hand, and copying brings every attribute along and overwrites what was chosen. We want to see which of the four settings are missing, and to take only those from another event. Chosen values must survive, an id must never be joined with a foreign category, and the caller should learn what was taken.

The class already goes to some trouble to separate "not set" from "set to something". The field _showInCalendarNull starts true, and its comment says the getter throws until a value arrives. The content link, the category id and the category object are plain references, so null plays the same role for them. An event can therefore say precisely which of its calendar settings nobody has chosen yet, but that knowledge is spread over one flag and three null tests.

The step that moves these settings from one event to another is deepCopyAttributes, and it is all or nothing. It first runs the superclass copying and then assigns the boolean, its flag and the three object attributes to the target without asking whether the target already holds something. That is right for filling a blank event, which is the purpose of a copy. It is wrong for an event that is half complete, because a chosen value is replaced, possibly by an undefined one.

Take an event whose showInCalendar is a defined false and whose content link is null, and a second event with showInCalendar true and a link L. Sending the second through deepCopyAttributes onto the first gives true and a copy of L, so the deliberate false is gone. With the new fillUndefinedFrom, the set of missing settings on the first event holds contentLink but not showInCalendar. The false stays, a copy of L is taken over, and the returned set holds contentLink alone.

So I want two public operations. One, undefinedCalendarAttributes, answers which of the four settings have no value. The other, fillUndefinedFrom, takes the missing ones from another event and reports which it took. The first is useful by itself, for example to decide whether a form still needs input, and it also serves as the building block of the second, so there is a single definition of "missing" for both.

The result type suggests itself. The Attributes enum already names every one of these settings for delta policies, so a set of those names is the natural vocabulary, and I need no second list of constants. EnumSet suits an enum of this size and iterates in declaration order. Since undefinedCalendarAttributes builds a fresh set each time, the filling method can whittle it down and return it without affecting anybody else.

The category needs more care than the rest. The comment on setEventCategory says that the id and the object are set independently and that nothing keeps them in step. If I filled each attribute strictly by itself, an event with category id A and no category object could receive the object for category B from the other event. Each single step would look reasonable, and the outcome would be an event that contradicts itself.

I considered comparing the two ids and taking the object when they match. That depends on how EntityId defines equality, which I would have to check, and it still leaves open what to do when only the object is present. The simpler rule is that the category counts as chosen as soon as either half has a value. In the example with id A, neither categoryId nor eventCategory is taken, and undefinedCalendarAttributes continues to name eventCategory, so the gap stays visible.

The opposite lopsided case is harmless. When the receiving event has neither half and the other event has only an id, the id is taken and the object remains null. The receiver then matches its source in both halves, so nothing foreign is mixed in. Removing everything the source itself lacks from the working set gives this behaviour without a special branch, and it also keeps the returned set honest: it never names a setting for which there was nothing to take.

The values must be copies and not shared references. Otherwise a later change to the link held by the event with the usual values would show up in every event completed from it. The present copying lines already send the link, the id and the category through their attribute engines with a CopyContext, and I want exactly that treatment. I also use one context for the whole call, because the comment there says an object reached more than once is handled by the shared context.

That leads me to pull the work for one attribute out of deepCopyAttributes into a private deepCopyAttribute that switches on the attribute name. The alternative is to repeat the five assignments, with their casts, inside the filling method. Then a change in how one setting is copied would have to be made twice, and the boolean with its flag is just the kind of pair where someone forgets half. With the helper, both operations move the flag and the value together.

For an ordinary copy the outcome stays as it is. deepCopyAttributes still runs the superclass step first and then handles showInCalendar, contentLink, categoryId and eventCategory in that order, with the same engines and the same context. The helper's default branch throws an IllegalArgumentException for any other name, since the enum also contains names such as title that are not handled there. Neither of the two methods passes such a name, so the branch only protects against a future mistake in this class.

Two boundary inputs come out well without extra code. If an event is filled from itself, the missing settings are exactly the ones the source lacks, so the working set becomes empty and nothing changes. If the source has nothing to offer, the same thing happens. Passing null fails with a NullPointerException when the source is asked for its own missing settings, before any field is touched, which I find acceptable for a programming error.

Some comments have to follow. The one on _showInCalendarNull names setShowInCalendar as the only way out of the undefined state, and filling becomes another. The one on setEventCategory claims that nothing in the class relates id and object, which no longer holds once filling treats them as a pair. The descriptions of the Attributes enum mention only delta policies and should mention the new use. The existing names and signatures stay, so EntityType, which refers to CalendarEvent by name, is not affected.

A test should pin down that a defined false survives a source with true, and that an undefined showInCalendar becomes defined when the source has a value. It should cover the category in its three shapes: both halves missing, only the id present, only the object present, with the last two taking nothing. It should check that the returned set matches what really changed, that the link taken is equal to the source's link but not the same object, and that a plain copy still carries an undefined showInCalendar over as undefined.

@@ -4,8 +4,10 @@
  * copying and delta work each run the superclass step first and then pass this class's four
  * attributes to the AttributeEngine objects held by the singleton nested Engine. Validation and
  * delta remember their results in the context they are given, keyed by the object or by an
- * identity pair of objects, so an object reached twice is not processed again. The Attributes enum
- * names the keys that delta policies use to select attributes.
+ * identity pair of objects, so an object reached twice is not processed again. An event whose
+ * calendar settings are incomplete can name the missing ones and take them from another event. The
+ * Attributes enum names the keys that delta policies use to select attributes, and the settings
+ * that are missing or were taken over.
  */
 package selveria.cfmu.portal.iem.dc;
 
@@ -36,10 +38,12 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarEvent extends AbstractEvent {
 
@@ -59,7 +63,8 @@
 
     /**
      * Starts true, so a newly constructed event reads as "showInCalendar undefined" and the getter
-     * throws until setShowInCalendar is called.
+     * throws until setShowInCalendar is called or fillUndefinedFrom takes a value over from another
+     * event.
      */
     private boolean _showInCalendarNull = true;
 
@@ -130,8 +135,9 @@
     }
 
     /**
-     * categoryId and eventCategory are set independently; nothing in this class keeps the id and
-     * the category object in step.
+     * categoryId and eventCategory are set independently; the setters do not keep the id and the
+     * category object in step. Only fillUndefinedFrom treats the two as a pair, so that it never
+     * joins the id of one category with the object of another.
      */
     public void setEventCategory(CalendarEventCategory _eventCategory) {
             this._eventCategory = _eventCategory;
@@ -154,6 +160,50 @@
         // A fresh IEM copy context is made for each call, so shared or cyclic references inside
         // this event are tracked only within this one copy.
         return ((CalendarEvent)deepCopy(new CopyContext(ExchangeModelType.IEM)));
+    }
+
+    /**
+     * Names those of the four attributes declared in this class that have no value: showInCalendar
+     * while its undefined flag is set, the other three while they are null. Each call returns a new
+     * set, which the caller may change.
+     */
+    public Set<Attributes> undefinedCalendarAttributes() {
+        final Set<Attributes> retVal = EnumSet.noneOf(Attributes.class);
+        if (_showInCalendarNull) retVal.add(Attributes.showInCalendar);
+        if (_contentLink == null) retVal.add(Attributes.contentLink);
+        if (_categoryId == null) retVal.add(Attributes.categoryId);
+        if (_eventCategory == null) retVal.add(Attributes.eventCategory);
+        return retVal;
+    }
+
+    /**
+     * Completes the calendar settings of this event with those of another event, for example one
+     * that holds the usual values. Only the four attributes declared in this class take part, and
+     * an attribute that already has a value here is never replaced. The category counts as chosen
+     * as soon as its id or its object is present; then neither of the two is taken over.
+     *
+     * The values taken over are deep copies, so the two events share no objects through them.
+     *
+     * Returns the attributes that were taken over; the set is empty when this event lacked nothing
+     * that the other one could provide.
+     */
+    public Set<Attributes> fillUndefinedFrom(CalendarEvent defaults) {
+        final Set<Attributes> retVal = undefinedCalendarAttributes();
+        // Half a category is left as it is: the other half could belong to a different category.
+        if (_categoryId != null || _eventCategory != null) {
+            retVal.remove(Attributes.categoryId);
+            retVal.remove(Attributes.eventCategory);
+        }
+        // What the other event lacks as well cannot be taken over and is not reported.
+        retVal.removeAll(defaults.undefinedCalendarAttributes());
+
+        // One context for the whole call, so an object reached through several attributes is
+        // tracked across all of them.
+        final CopyContext context = new CopyContext(ExchangeModelType.IEM);
+        for (Attributes attribute : retVal) {
+            defaults.deepCopyAttribute(attribute,this,context);
+        }
+        return retVal;
     }
 
     public boolean deepEquals(ComplexModelObject o,
@@ -244,15 +294,41 @@
     protected void deepCopyAttributes(CalendarEvent copy,
                                       CopyContext context) {
         super.deepCopyAttributes(copy,context);
-        // The boolean and its flag are copied together, so an undefined value stays undefined in
-        // the copy.
-        copy._showInCalendar = _showInCalendar;
-        copy._showInCalendarNull = _showInCalendarNull;
-        // Object attributes go through their engines with the same context, so an object reached
-        // more than once within this copy is handled by that shared context.
-        copy._contentLink = (Link)Engine.instance._contentLink.deepCopy(this._contentLink,context);
-        copy._categoryId = (EntityId)Engine.instance._categoryId.deepCopy(this._categoryId,context);
-        copy._eventCategory = (CalendarEventCategory)Engine.instance._eventCategory.deepCopy(this._eventCategory,context);
+        // All four attributes are copied with the same context, so an object reached more than
+        // once within this copy is handled by that shared context.
+        deepCopyAttribute(Attributes.showInCalendar,copy,context);
+        deepCopyAttribute(Attributes.contentLink,copy,context);
+        deepCopyAttribute(Attributes.categoryId,copy,context);
+        deepCopyAttribute(Attributes.eventCategory,copy,context);
+    }
+
+    /**
+     * Copies one of the four attributes declared in this class from this event to the given one,
+     * replacing whatever value it has there. Used for whole copies and by fillUndefinedFrom.
+     */
+    private void deepCopyAttribute(Attributes attribute,
+                                   CalendarEvent copy,
+                                   CopyContext context) {
+        switch (attribute) {
+            case showInCalendar:
+                // The boolean and its flag are copied together, so an undefined value stays
+                // undefined in the copy.
+                copy._showInCalendar = _showInCalendar;
+                copy._showInCalendarNull = _showInCalendarNull;
+                break;
+            // Object attributes go through their engines.
+            case contentLink:
+                copy._contentLink = (Link)Engine.instance._contentLink.deepCopy(this._contentLink,context);
+                break;
+            case categoryId:
+                copy._categoryId = (EntityId)Engine.instance._categoryId.deepCopy(this._categoryId,context);
+                break;
+            case eventCategory:
+                copy._eventCategory = (CalendarEventCategory)Engine.instance._eventCategory.deepCopy(this._eventCategory,context);
+                break;
+            default:
+                throw new IllegalArgumentException("Not declared in CalendarEvent: " + attribute);
+        }
     }
 
     public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
@@ -477,7 +553,8 @@
 
     /**
      * Twelve attribute names, including the four declared in this class; deltaAttributes uses them
-     * as keys into ClassDeltaPolicy.
+     * as keys into ClassDeltaPolicy. undefinedCalendarAttributes and fillUndefinedFrom return sets
+     * of them, which only ever hold the four declared in this class.
      */
     public enum Attributes implements Versioned {
 
